The swap repository always hands back the complete swap history, so anyone needing only part of it has to narrow the list again after every call. Let whoever sets up the repository optionally choose which transactions it returns. Existing setups must keep getting everything.

Today getSwapTransactions casts the successful value to SwapTransactionsRaw, maps it with allCryptos and wraps whatever comes out in Result.success. Nothing between the mapping and the return can leave a transaction out. An app section that cares about only some swaps has to filter the list itself, and do so again at each place that asks for it.

I want the choice to belong to the repository's setup, so I add a transactionFilter constructor parameter that takes a SwapTransaction and returns a Boolean. An extra argument on getSwapTransactions would be the obvious alternative, but the method overrides a member of SwapRepositoryContract, so that would mean changing the contract and probably its callers too. A maximum count would also be simpler, but it is only meaningful if the order of the history is known, and I see no promise about that here. A predicate makes no such assumption.

The parameter comes last and defaults to accepting everything. The listings module constructs SwapRepository directly, and that call keeps compiling and keeps its present results. With three mapped transactions A, B and C, the present code returns all three. The new code does the same by default, while a filter that rejects B gives A and C in that order. If the filter rejects everything, the result is a success holding an empty list, not a failure. The filter also runs on workingDispatcher, since it sits within the same withContext block.

A supplied filter can throw. I apply it inside the existing try, so the catch turns such an exception into Result.failure just as it does for a bad cast or a mapping error, and callers have no new exception to handle. A failed API result never reaches the filter. Tests should pin down the unfiltered default, the preserved order with a rejecting filter, the empty success, and a throwing filter coming back as a failure.

@@ -19,11 +19,15 @@
 
 /**
  * The csrf value is read from sessionRepository inside each call, not stored at construction.
+ *
+ * transactionFilter decides which transactions getSwapTransactions returns. It is called on
+ * workingDispatcher, once for each mapped transaction, and accepts every transaction by default.
  */
 public class SwapRepository(
     private val swapApi: SwapApi,
     private val sessionRepository: SessionRepositoryContract,
-    private val workingDispatcher: CoroutineDispatcher
+    private val workingDispatcher: CoroutineDispatcher,
+    private val transactionFilter: (SwapTransaction) -> Boolean = { true }
 ) : SwapRepositoryContract {
     override suspend fun getSwapRate(fromCrypto: Crypto, toCrypto: Crypto, swapAmount: String): Result<CryptoSwapRates> {
         // withContext runs both the network call and the mapping on workingDispatcher, and the
@@ -70,14 +74,19 @@
 
     /**
      * allCryptos is passed through to the mapper so each transaction's symbols can be resolved to
-     * Crypto values.
+     * Crypto values. Only the transactions accepted by transactionFilter are returned, in the
+     * order the mapper gives them. If none is accepted, the result is a success with an empty
+     * list.
      */
     override suspend fun getSwapTransactions(allCryptos: List<Crypto>): Result<List<SwapTransaction>> {
         return withContext(workingDispatcher) {
             val result = swapApi.getSwapTransactions(sessionRepository.csrf)
             if (result.isSuccess) {
                 try {
-                    Result.success((result.value as SwapTransactionsRaw).toSwapTransactions(allCryptos))
+                    val transactions = (result.value as SwapTransactionsRaw).toSwapTransactions(allCryptos)
+                    // The filter runs inside the try, so an exception it throws is returned as a
+                    // failure in the same way as a mapping error.
+                    Result.success(transactions.filter(transactionFilter))
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
